The ping interval report sends numbers that are not intervals. Until `lastPingTime` has been set it is zero, so the first report carries the whole time since 1970. If the device clock is changed between the reference time and the report, the value is negative or far too large. These figures distort any average taken over the event. `logPingInterval` should send a value only when it is a genuine elapsed time, and send nothing at all otherwise. Normal intervals must still be reported as they are today, and callers should go on setting `lastPingTime` as they do now.

`logPingInterval` computes one number, `System.currentTimeMillis() - lastPingTime`, and puts it straight into the bundle under `KEY_PING_CALL_INTERVAL`. Nothing stands between the subtraction and the `putLong`. The result is therefore only as good as two assumptions: that `lastPingTime` holds a real moment, and that the device clock ran undisturbed from that moment until now.

The first assumption fails from the start. `lastPingTime` is declared with the value 0, and its comment says this class only reads it. Whenever the method runs before some caller has written the field, the subtraction yields the current epoch time. With the clock at 1700000000000 the present line gives 1700000000000, which is more than fifty years presented as the gap between two pings. Under the new lines `measurePingInterval` sees a reference that is not above zero, returns `NO_INTERVAL`, and the method returns before any bundle is built.

The second assumption fails whenever the user or the network sets the clock. The existing comment already admits that the difference can become negative. It does not mention the other direction, which is worse because the result looks plausible. Suppose the reference is 1700000000000, thirty real seconds pass, and the clock is moved forward by an hour in between. The present line reads 1700003630000 and sends 3630000, just over an hour, for a gap of 30000.

A sign check alone would catch the backward case and the unset field would need only a zero check, but neither notices that forward jump. An upper limit on the interval is also tempting, yet any limit I pick would be a guess, because an app left idle overnight can produce a large interval that is perfectly true. I need evidence that the clock moved, not a judgement about which sizes look reasonable.

The cleanest source of elapsed time on Android is `SystemClock.elapsedRealtime()`, which nobody can set. Switching the whole subtraction to it is not open to me, though. `lastPingTime` is a public field documented as epoch milliseconds, and other code probably writes `System.currentTimeMillis()` into it and compares against it. Changing its meaning would quietly break that code, so the field keeps its unit and its role.

What I can do is use the boot clock as a witness. The device clock minus the time since boot is a constant as long as nobody adjusts the device clock, and it shifts by exactly the size of any adjustment. I keep the last sample in `clockOffsetMs` and compare it with a fresh one on each measurement. In the forward example, if the boot clock reads 500000 at the reference and 530000 at the report, the offset goes from 1699999500000 to 1700003100000. That is a shift of 3600000, so the interval is refused. Without the clock change the offset does not move and 30000 is sent, exactly as today.

The first sample has to be older than any reference it is used to judge. Taking it in the static initialiser settles that for values written while the app runs, since writing the static field `lastPingTime` from another class forces this class to initialise first. A value that some caller restores from storage would fall outside this, because a clock change could predate the process. I think the field is set in memory only, but that is worth checking in the callers.

Refusing one report is not quite enough. Once the new offset is stored, the next call sees a steady clock again, and if no caller has refreshed `lastPingTime` in the meantime it would report an interval that still contains the hour. So I remember the refused reference in `staleReferenceMs` and keep refusing it for as long as the field holds that same value. As soon as a caller writes a new time, reporting resumes without any reset step on their side.

I considered repairing the number by subtracting the shift instead of dropping it. That is only right if the reference was written before the clock changed. If the caller wrote it afterwards, the plain difference was already correct and the repair would spoil it. The class cannot tell the two orders apart, because it never learns when the field is written. Losing a report now and then, including an occasional good one, is a fair price for never sending a false one.

There has to be some tolerance. The two clocks are read one after the other, and network time makes small corrections, so demanding an identical offset would throw away good data. One second is small beside the one minute that the neighbouring `pingIntervalMs` holds by default. A smaller backward correction could still leave the reference slightly ahead of the present moment, so I also refuse any reference later than now. That keeps every returned interval at zero or above, which is what lets -1 serve as the marker for no interval.

The refused case sends nothing, rather than an event without the interval key. According to the class comment this event name also carries the comparison of three servers, so an empty one would add to the event count without telling anyone anything. The consequence is visible to whoever reads the data: there will be somewhat fewer interval events, typically missing the one before the first ping. The key and its type stay as they are.

The stored offset and the stale reference are changed together, so `measurePingInterval` is synchronized in case reports come from more than one thread. The reference is passed in as an argument, which means one call works with a single reading of the public field throughout. The early return for a null context stays ahead of the measurement. A call of that kind takes no sample, and a clock change around it is simply noticed by the next real call.

Tests need control over both clocks. They should pin down that a zero reference sends nothing, that an undisturbed gap of 30000 is sent as 30000, and that an hour's jump in either direction sends nothing. A second call with the same reference after a jump must stay silent too, while a newly written reference must be reported again. A shift of exactly 1000 should still pass, since the comparison is strictly greater than the tolerance. The comments on the class, on `lastPingTime` and on the method also need to state the new rule, because the old remark about negative values no longer holds.

@@ -1,6 +1,8 @@
 /*
  * Reports server selection data under the event ud_2s_server_optimize, either as the time since
- * lastPingTime or as the address and ping of three servers. It also offers two checks: whether the
+ * lastPingTime or as the address and ping of three servers. The time is sent only when it is a
+ * genuine interval: nothing goes out while lastPingTime is unset, or when the device clock has been
+ * moved in the meantime. It also offers two checks: whether the
  * cached country code, once passed through InfoStylesCentered_2.AtsSensingNanoseconds, equals IN,
  * and whether an address is in serverIps. lastPingTime, pingIntervalMs and serverIps are public
  * mutable statics that any caller can change.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.free.phone.touch.call.BrinoRix.InfoHealthVisibility.AtsSensingNanoseconds_2;
@@ -33,7 +36,8 @@
 
     /**
      * Reference time in epoch ms that logPingInterval subtracts from the current time. This class
-     * only reads it.
+     * only reads it. Writers must take the value from System.currentTimeMillis(). Zero means that no
+     * ping has been made yet, and logPingInterval then sends nothing.
      */
     public static long lastPingTime = 0;
 
@@ -41,6 +45,31 @@
      * 60 * 1000 ms, which is one minute.
      */
     public static long pingIntervalMs = 60 * 1000;
+
+    /**
+     * Returned by measurePingInterval when no genuine interval can be given. Real intervals are
+     * never negative.
+     */
+    private static final long NO_INTERVAL = -1;
+
+    /**
+     * How far, in ms, the device clock may shift against the time since boot between two samples
+     * before it counts as moved. This absorbs small network time corrections and the gap between
+     * the two clock readings.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    /**
+     * Device clock minus time since boot, in ms, as last sampled. The first sample is taken when
+     * the class is initialised, which is before another class can write lastPingTime.
+     */
+    private static long clockOffsetMs = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+
+    /**
+     * The value of lastPingTime that the latest clock change made useless. It is refused until a
+     * caller writes a new one.
+     */
+    private static long staleReferenceMs = 0;
 
     /**
      * The static block fills this list once with four entries. Because it is a public mutable
@@ -88,18 +117,53 @@
 
     /**
      * 记录两次上报间隔时间
+     *
+     * Sends nothing when the interval is not known, that is while lastPingTime is unset, when it
+     * lies in the future, or when the device clock has been moved since the last sample.
      */
     public static void logPingInterval(Context context) {
         if (context == null) {
             return;
         }
-        // This is a wall-clock difference, so a device clock change between the two readings can
-        // make it negative.
-        long intervalMs = System.currentTimeMillis() - lastPingTime;
+        long intervalMs = measurePingInterval(lastPingTime);
+        // An event without a genuine interval would only distort the statistics.
+        if (intervalMs == NO_INTERVAL) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putLong(ServerKeys.KEY_PING_CALL_INTERVAL, intervalMs);
         AtsSensingNanoseconds_2.AtsSensingNanoseconds(context, "ud_2s_server_optimize", bundle);
+    }
+
+    /**
+     * Time in ms from referenceMs to now, or NO_INTERVAL if the difference would not be a real
+     * elapsed time. Synchronized because the clock sample and the stale reference change together.
+     */
+    private static synchronized long measurePingInterval(long referenceMs) {
+        long nowMs = System.currentTimeMillis();
+        if (hasClockMoved(nowMs - SystemClock.elapsedRealtime())) {
+            // It is unknown whether the reference was written before or after the change, so it is
+            // refused here and in later calls rather than corrected.
+            staleReferenceMs = referenceMs;
+        }
+        if (referenceMs <= 0 || referenceMs == staleReferenceMs) {
+            return NO_INTERVAL;
+        }
+        // A correction within the tolerance can still leave the reference slightly ahead of now.
+        if (referenceMs > nowMs) {
+            return NO_INTERVAL;
+        }
+        return nowMs - referenceMs;
+    }
+
+    /**
+     * Compares the given clock offset with the last sample and then keeps it as the new sample.
+     */
+    private static boolean hasClockMoved(long offsetMs) {
+        boolean moved = Math.abs(offsetMs - clockOffsetMs) > CLOCK_SHIFT_TOLERANCE_MS;
+        clockOffsetMs = offsetMs;
+        return moved;
     }
 
     /**
